In the comment bottom sheet the only way to post is the send button next to the input. The keyboard's own action key does nothing useful for posting, so a user has to type and then reach over to the button. A hardware Enter does not post either. The comment input should ask the soft keyboard for a send key, and pressing it, or Enter on a physical keyboard, should post the comment exactly as the button does. The button keeps working, and so does the behaviour after sending: the input clears, the keyboard hides and the sheet stays open.

Today showComment finds the EditText by R.id.edit_text and only reads it inside the click listener of R.id.send_btn. That listener builds a Comment from the typed text, the user read when the sheet opened, a yyyy-MM-dd HH:mm:ss timestamp and the item id. It inserts the comment at index 0 of the caller's list, saves it through Sp.saveComment, rebinds the adapter, rewrites the header as list.size() + "条评论", clears the input and hides the soft keyboard. Nothing is attached to the EditText itself. Whatever IME action the layout configures, probably a newline or a plain "done", never posts anything.

The missing piece is keyboard submission. It needs two things. The keyboard has to be told that this field's action is "send". The editor action then has to run the same logic the button runs.

I don't want two copies of the sending code that can drift apart, one under the button and one under the editor action. So I pull the body of the button lambda into a local Runnable named sendComment. It only captures locals that are already effectively final: user, edit_text, list, adapter, title_tv, id and context. That means nothing about the captured state changes. The button listener becomes v -> sendComment.run(), and the editor action listener calls the same Runnable. The order of steps inside it stays exactly as it is, so the comments about the timestamp, the insert at index 0, the header and the keyboard hiding all remain true.

To get a send key I call edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND). Soft keyboards generally ignore the action for multi-line text fields and show a newline key instead. So the field also needs an input type without the multi-line flag. I use setRawInputType(InputType.TYPE_CLASS_TEXT) rather than setInputType or setSingleLine. The raw variant changes only what the keyboard is told. It leaves the view's own transformation and layout alone, so long comments can still wrap visually in the sheet. setSingleLine would force a horizontal scroll and change how the sheet looks. One effect a caller could notice: whatever input type the layout declared for this field is replaced by plain text. Since this is a free-text comment box, that is probably what it already is, but it should be checked against dialog_comment.

The editor action listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEND, it runs sendComment and returns true. When the callback comes from a hardware Enter, actionId is typically IME_NULL and the KeyEvent is non-null. In that case it checks event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The framework may deliver both the down and the up event for one press, so I post only on ACTION_DOWN but consume both by returning true. Without that, one press could post twice, or the up event could fall through and insert a newline. Every other action returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the null check comes before any getKeyCode call.

Here is an example. The sheet opens with three comments, so the header reads "3条评论". The user types 好看 and taps the keyboard's action key. Under the present lines the keyboard shows whatever key the layout gives it, nothing is posted, and the header stays at "3条评论". Under the new lines the key is a send key. Tapping it inserts a Comment with content 好看 and the item id passed in at index 0, saves it, and the header becomes "4条评论". The input is then cleared and the keyboard hidden, just as with the button. On a hardware keyboard, one Enter press with the same text gives the same single comment, not two.

Empty text is a deliberate non-change. The button currently posts whatever is typed, empty text included, and the existing comment says so. Keyboard sending runs the very same Runnable, so an empty send from the keyboard behaves exactly like an empty tap on the button. Rejecting blank comments would be a separate behavioural change to the button too, and it doesn't belong in this feature.

The dismiss listener, the adapter binding and the close button are untouched, so runnable is still called once when the sheet closes. Existing callers that open the sheet with an id and a list and tap send_btn get the same list mutation, the same Sp.saveComment call and the same header text as before. Apart from the imports, the only other thing that needs updating is the method's doc comment, so it mentions that the keyboard's send action posts too. The imports are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical runs.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEND on the comment input adds exactly one comment at the head of the list and updates the header to the new size. A simulated Enter down followed by Enter up adds exactly one comment. An unrelated action such as IME_ACTION_DONE returns false and leaves the list alone. Clicking send_btn still adds one comment. The input's imeOptions report IME_ACTION_SEND after the sheet is shown.

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -406,7 +409,8 @@
     /**
      * Shows the comments for one item in a bottom sheet. list is the caller's own list and is
      * changed in place: a sent comment is inserted at its head, so the caller sees it without
-     * reloading.
+     * reloading. A comment can be sent with the send button, the soft keyboard's send key or a
+     * hardware Enter; all three post it the same way.
      */
     public static void showComment(Context context, String id, List<Comment> list, Runnable runnable) {
 
@@ -443,6 +447,10 @@
         // "3" plus the suffix. It is recomputed after each send.
         title_tv.setText(list.size() + "条评论");
         EditText edit_text = contentView.findViewById(R.id.edit_text);
+        // The soft keyboard shows a send key only for non-multi-line text, so the raw input type
+        // is plain text. The raw variant leaves the view's own wrapping alone.
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_text.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         BaseKAdapter<Comment, ItemCommentBinding> adapter = new BaseKAdapter<Comment, ItemCommentBinding>() {
 
@@ -469,7 +477,9 @@
         contentView.findViewById(R.id.close_iv).setOnClickListener(v -> {
             bottomDialog.dismiss();
         });
-        contentView.findViewById(R.id.send_btn).setOnClickListener(v -> {
+        // The button and the keyboard share one sending routine, so both post a comment in
+        // exactly the same way.
+        Runnable sendComment = () -> {
             String content = edit_text.getText().toString();
             Comment comment = new Comment();
             comment.setUser(user);
@@ -493,6 +503,22 @@
             // EditText's window token. The sheet stays open for further comments.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        };
+        contentView.findViewById(R.id.send_btn).setOnClickListener(v -> sendComment.run());
+        // The keyboard's send key posts directly. A hardware Enter posts on key down only, but
+        // both down and up are consumed so one press never posts twice or inserts a newline.
+        edit_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment.run();
+                }
+                return true;
+            }
+            return false;
         });
     }
 }
